Picking or shooting a photo for a web page fails silently in most cases. If the gallery path cannot be resolved, the file is gone, the image cannot be decoded, scaling or saving fails, or the upload returns nothing, the user sees no message. A tiny image with a low requested quality can even crash the activity. A cancelled camera shot still runs the capture handling, and a missing camera or gallery app is never reported. Every failure in this image flow should give the user a clear message, and cancelling should stay quiet.

The image flow in this activity has several entry points. The page calls startPickWithQuality or showPhotoSourceDialog. The gallery answers on request 10002 and the camera on 10001, and both paths end in uploadFromUri, which hands the file to WebArchiveHelper and passes the resulting URL back to the page through callbackUploadedImage. Along the way almost every failure is a bare return. When ScreenUtils.getPath gives null the handler returns. It does the same when the picked file does not exist, when BitmapFactory.decodeFile cannot decode it, and in onPhotoCaptured when photoFile is null or missing. From the user's side the dialog closes and nothing happens. They cannot tell whether the app is still uploading, whether the page ignored them, or whether the image was unusable.

One path is worse than silent. In the scaling branch the target size is floor(side / operatorValue), and a requested quality sets operatorValue to sqrt(100 / imageQuality). Take quality "1" and a 1x1 image: fileSize is 0 KB, specifyImageQuality is true, operatorValue is sqrt(100) = 10, and floor(1 / 10) is 0. Bitmap.createScaledBitmap is then called with width and height 0, throws IllegalArgumentException, and takes the activity down. A large photo can also hit OutOfMemoryError in decodeFile or createScaledBitmap. Nothing catches either, and when that happens the decoded original is never recycled.

The camera side has its own gaps. The 10001 branch calls onPhotoCaptured without looking at resultCode, so a cancelled shot goes through the full capture handling. That shows the SD card toast when there is no card, and it uploads whatever sits at photoFile if the file happens to exist. ScreenUtils.takePhoto is called directly in two places, and ScreenUtils.pickImage in two more, with no guard. If no camera or gallery app can handle the intent, or the output file cannot be created, the failure probably surfaces as an exception or a null file, and the user learns nothing. In onPhotoCaptured, BitmapSaver.rotateImage is trusted to return a path. A null result would make new File(newPath) throw, and a decode problem inside the rotation would throw as well.

The last gap is the upload. The callback in uploadFromUri only acts on a non-empty avatarUrl, and the comment says outright that failed uploads produce no callback. That is correct for the page, which should not receive an empty URL, but the user again gets no feedback.

I want one consistent rule across this flow. A user cancellation stays quiet. Every real failure shows an error toast with a short message saying what went wrong. Nothing crashes. The JavaScript contract does not change: __echos__.uploaderImage is still called only with a real URL. The file already uses ToastUtils.showToast with ToastType.ERROR for the camera permission and SD card messages, so the new messages use the same call. A small private showImageError wrapper keeps the many call sites short and uniform.

For launching, I am adding two private helpers. launchCamera wraps ScreenUtils.takePhoto(this, 10001) in a try/catch, assigns the result to photoFile as before, and shows an error when the result is null. launchGallery wraps ScreenUtils.pickImage(this, 10002) the same way and returns whether the launch went through. The permission callback and the dialog's camera choice both use launchCamera, so the check lives in one place instead of being copied into the anonymous listener. The dialog's gallery choice and startPickWithQuality both use launchGallery. In startPickWithQuality a failed launch also resets imageQuality to 0. Otherwise a quality requested for a pick that never happened would quietly apply to the next unrelated pick. I cannot be sure that takePhoto reports failure as null rather than by throwing, so the helper handles both. Either way photoFile ends up null or pointing at the file the camera is writing.

For the gallery result I keep the existing shape and early returns, including returning before super.onActivityResult, which the current code already does on these paths. The difference is that each return now comes with a message: an unreadable selection, a file that no longer exists, an image that cannot be decoded, and a compression step that failed. The scaling block is wrapped in try/catch/finally. It catches OutOfMemoryError and other exceptions separately, in the file's plain printStackTrace style, and the finally block recycles the decoded original whether or not saving succeeded. After the block, a null or non-existent imgFile counts as failure. BitmapSaver.saveBitmap probably returns null when it cannot write, and checking exists() also covers a file that was never produced.

The zero-size crash is fixed by clamping each side with Math.max(1, ...). I prefer this to skipping the scaling for tiny images. The quality request is still honoured as far as it can be, the file is still re-encoded through BitmapSaver, and every normal case gets exactly the same dimensions. For example, a 4000x3000 photo of 600 KB with no quality gets operatorValue sqrt(600 / 150) = 2 and still becomes 2000x1500. The 1x1 image with quality "1" now becomes 1x1 and uploads instead of throwing.

onPhotoCaptured now takes the resultCode. Anything other than RESULT_OK returns at once and quietly, because a cancel is not an error. One caller-visible consequence is that cancelling the camera without an SD card no longer shows the SD card toast. After a successful capture, a null, missing or zero-length photoFile is reported as a failed capture. That covers the case where the camera app returns OK but never wrote the file, which probably happens with some vendor cameras. The zero-length check matters because takePhoto probably creates the target file before launching.

For rotation I fall back instead of failing. If rotateImage throws, runs out of memory, or returns an empty path or a path that does not exist, photoFile keeps pointing at the original capture, and that file is uploaded. A sideways photo is more useful to the user than an error, and the upload itself still works. I update the comment so it no longer claims the uploaded file is always upright.

In uploadFromUri an empty avatarUrl now leads to an error toast saying the upload failed, while the page callback still fires only for a real URL. WebArchiveHelper probably reports failure through this same onResult with an empty value, which is the assumption the existing comment already makes. If it reports failure some other way, this branch simply never runs. The toast is shown from the callback, which probably arrives on the main thread like the existing loadJavascript call made from it. That still has to be checked.

I leave the file chooser path alone. It already delivers null to filePathCallback on cancel, and the web page owns the messaging there. I also leave the WeChat and Alipay results alone, since they belong to a different flow. The subclass that overrides the upload callback defines its own public method of the same name. WebActivity's version is private, so that subclass is unaffected. All the new helpers are private, and no public signature changes, so callers using start, startWithReferer or newIntent are untouched.

A test should cover several cases. A 1x1 image picked through startPickWithQuality("1") must upload a 1x1 file instead of crashing. A cancelled camera result must show no toast and upload nothing. A RESULT_OK camera result with an empty photo file must show the capture-failure message. A rotation that yields null must still upload the original. A gallery result whose path no longer exists must show the missing-file message. When pickImage throws, the next pick must not inherit the earlier quality. Finally, a successful upload must still reach __echos__.uploaderImage exactly once, with no toast.

@@ -315,7 +315,7 @@
                 // An empty result array, such as from a cancelled request, counts as denial,
                 // because allGranted alone would return true.
                 if (grantResults.length > 0 && allGranted(grantResults)) {
-                    photoFile = ScreenUtils.takePhoto(this, 10001);
+                    launchCamera();
                 } else {
                     ToastUtils.showToast(AppContext.getContext(), "拍照权限被拒绝！", ToastUtils.ToastType.ERROR);
                 }
@@ -342,24 +342,75 @@
     }
 
     /**
+     * 启动相机拍照；相机无法打开时提示用户
+     */
+    private void launchCamera() {
+        // takePhoto may fail to create the output file or find no camera app; either way the user
+        // is told, and photoFile stays null so no stale file is uploaded later.
+        File file = null;
+        try {
+            file = ScreenUtils.takePhoto(this, 10001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoFile = file;
+        if (file == null) {
+            showImageError("无法打开相机，请检查相机是否可用");
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     *
+     * @return 相册是否成功打开
+     */
+    private boolean launchGallery() {
+        try {
+            ScreenUtils.pickImage(this, 10002);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageError("无法打开相册");
+            return false;
+        }
+    }
+
+    private void showImageError(String message) {
+        ToastUtils.showToast(getApplicationContext(), message, ToastUtils.ToastType.ERROR);
+    }
+
+    /**
      * 拍照成功，上传照片
      */
-    private void onPhotoCaptured() {
-        // Without external storage the user is told and nothing is uploaded; a null or missing
-        // photo file returns silently.
+    private void onPhotoCaptured(int resultCode) {
+        // A cancelled capture returns quietly. Without external storage the user is told and
+        // nothing is uploaded; a null, missing or empty photo file is reported as a failed capture.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (!ScreenUtils.hasSdCard()) {
             ToastUtils.showToast(getApplicationContext(), "未找到SD卡，无法存储照片", ToastUtils.ToastType.ERROR);
             return;
         }
-        if (photoFile == null || !photoFile.exists()) {
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            showImageError("拍照失败，请重试");
             return;
         }
         // A photo with nonzero EXIF rotation is replaced by the rotated copy BitmapSaver writes,
-        // so the uploaded file is upright.
+        // so the uploaded file is upright; if rotating fails the original capture is uploaded.
         int rotation = BitmapSaver.getRotation(photoFile.getAbsolutePath());
         if (rotation != 0) {
-            String newPath = BitmapSaver.rotateImage(photoFile.getAbsolutePath());
-            photoFile = new File(newPath);
+            String newPath = null;
+            try {
+                newPath = BitmapSaver.rotateImage(photoFile.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(newPath) && new File(newPath).exists()) {
+                photoFile = new File(newPath);
+            }
         }
         uploadFromUri(Uri.fromFile(photoFile));
     }
@@ -384,10 +435,12 @@
                 Uri uri = data.getData();
                 String path = ScreenUtils.getPath(uri, this);
                 if (path == null) {
+                    showImageError("无法读取所选图片");
                     return;
                 }
                 File imgFile = new File(path);
                 if (!imgFile.exists()) {
+                    showImageError("所选图片不存在或已被删除");
                     return;
                 }
                 // Only picks from startPickWithQuality are scaled; dialog picks upload the
@@ -398,28 +451,47 @@
                     long fileSize = imgFile.length() / 1024;
                     boolean specifyImageQuality = imageQuality > 0 && imageQuality < 100;
                     if (fileSize > 150 || specifyImageQuality) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap == null) {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                showImageError("无法识别所选图片的格式");
+                                return;
+                            }
+                            // Dividing each side by sqrt(size/150) divides the pixel count by
+                            // size/150; for example 600 KB gives factor 2, so 4000x3000 becomes
+                            // 2000x1500.
+                            double operatorValue = Math.sqrt(fileSize / 150.0d);
+                            if (specifyImageQuality) {
+                                // A requested quality overrides the size factor: 25 gives sqrt(4) = 2,
+                                // a quarter of the pixels; resetting it keeps the next pick
+                                // unaffected.
+                                operatorValue = Math.sqrt(100.0d / imageQuality);
+                                imageQuality = 0;
+                            }
+                            // Each side is kept at one pixel or more, because createScaledBitmap
+                            // throws for a zero width or height on very small images.
+                            int bitmapWidth = Math.max(1, (int) Math.floor(bitmap.getWidth() / operatorValue));
+                            int bitmapHeight = Math.max(1, (int) Math.floor(bitmap.getHeight() / operatorValue));
+                            Bitmap compressBmp = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+                            // The scaled bitmap is saved as a JPEG at quality 100 in IMAGE_DIR under a
+                            // timestamp name; the decoded original is recycled in every case.
+                            imgFile = BitmapSaver.saveBitmap(compressBmp, AppConfig.IMAGE_DIR, System.currentTimeMillis() + ".jpg", 100);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            imgFile = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            imgFile = null;
+                        } finally {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
+                        if (imgFile == null || !imgFile.exists()) {
+                            showImageError("图片压缩失败，请重试");
                             return;
                         }
-                        // Dividing each side by sqrt(size/150) divides the pixel count by
-                        // size/150; for example 600 KB gives factor 2, so 4000x3000 becomes
-                        // 2000x1500.
-                        double operatorValue = Math.sqrt(fileSize / 150.0d);
-                        if (specifyImageQuality) {
-                            // A requested quality overrides the size factor: 25 gives sqrt(4) = 2,
-                            // a quarter of the pixels; resetting it keeps the next pick
-                            // unaffected.
-                            operatorValue = Math.sqrt(100.0d / imageQuality);
-                            imageQuality = 0;
-                        }
-                        int bitmapWidth = (int) Math.floor(bitmap.getWidth() / operatorValue);
-                        int bitmapHeight = (int) Math.floor(bitmap.getHeight() / operatorValue);
-                        Bitmap compressBmp = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-                        // The scaled bitmap is saved as a JPEG at quality 100 in IMAGE_DIR under a
-                        // timestamp name, then the decoded original is recycled.
-                        imgFile = BitmapSaver.saveBitmap(compressBmp, AppConfig.IMAGE_DIR, System.currentTimeMillis() + ".jpg", 100);
-                        bitmap.recycle();
                     }
                 }
                 Uri newUri = Uri.fromFile(imgFile);
@@ -446,7 +518,7 @@
                 HttpClient.request(this, 42, scheme.build(), this, true);
             }
         } else if (requestCode == 10001) {
-            onPhotoCaptured();
+            onPhotoCaptured(resultCode);
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -513,13 +585,15 @@
      */
     private void uploadFromUri(Uri uri) {
         // A new helper is made per upload; only a non-empty returned URL is passed to the page, so
-        // failed uploads produce no callback.
+        // failed uploads produce no page callback and are reported to the user instead.
         WebArchiveHelper mWebArchiveHelper = new WebArchiveHelper(this);
         mWebArchiveHelper.setCallback(new WebArchiveHelper.ArchiveCallback() {
             @Override
             public void onResult(String avatarUrl) {
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     callbackUploadedImage(avatarUrl);
+                } else {
+                    showImageError("图片上传失败，请重试");
                 }
             }
         });
@@ -652,7 +726,10 @@
         if (value > 0 && value <= 100) {
             imageQuality = value;
         }
-        ScreenUtils.pickImage(this, 10002);
+        if (!launchGallery()) {
+            // Nothing can be picked, so the requested quality must not carry over to a later pick.
+            imageQuality = 0;
+        }
     }
 
     /**
@@ -679,10 +756,10 @@
                                 ActivityCompat.requestPermissions(WebActivity.this,
                                         new String[]{Manifest.permission.CAMERA}, 9999);
                             } else {
-                                photoFile = ScreenUtils.takePhoto(WebActivity.this, 10001);
+                                launchCamera();
                             }
                         } else if (which == 1) {
-                            ScreenUtils.pickImage(WebActivity.this, 10002);
+                            launchGallery();
                         }
                     }
                 }).show();
